The recipe screen only finds out whether the machine is usable when the user taps something. The machine and barista tabs, and the add controls, always look equally available, even when there is no BLE connection, no login or too little water. The user only learns this after tapping into a dialog. The connection and status callbacks exist but do nothing.

Each control should show whether it can be used right now, and update live as the connection or machine status changes. Tapping must still explain what is missing, and the existing dialogs and navigation must stay exactly as they are.

Today the activity reads connection state, login state and water level only inside onClick. The add icon and the empty-state add button each check AccountManager.isLogIn(). The machine tab checks isConnected(). The barista tab checks login, then connection, then isWaterEnough(), and shows the matching dialog for the first failure. Between taps nothing is evaluated. onConnectionStateUpdate and onSamanthaStatusUpdate have empty bodies, and the javadoc above them says the screen does not react to connection changes or machine status. So the tabs look the same whether the machine is reachable or not, and the user finds out only by tapping.

The gap is real because the base class already pushes exactly the events needed. A connection change arrives through onConnectionStateUpdate. A new machine status, which is probably where the water level behind isWaterEnough() comes from, arrives through onSamanthaStatusUpdate. This screen ignores both. Nothing on the screen can change the login state while it is in the foreground, so onResume is the natural moment to re-read it. onResume already runs initComp on every return.

I want each gated control to carry a visual hint. A control whose preconditions currently fail is drawn at reduced alpha, and it returns to full alpha once they hold. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and then the ConnLessDialog with its path to BLEConnSettingActivity, the login redirect and the water warning would become unreachable. Those dialogs are how the user learns what to fix. So the controls stay clickable, and dimming is purely informational. Two constants, 1.0 and 0.4, hold the alpha values so the look is defined in one place. The current tab, activity_ble_brew_recipe_list_tv, is never touched.

The availability rules must match the gating in onClick exactly. Otherwise a tab could look usable and then refuse, or look dimmed and then open. The simplest guarantee is to phrase the rules once and use them for both display and gating. For display, the rules are small predicates. The machine tab needs isConnected(). The barista tab needs AccountManager.isLogIn() && isConnected() && isWaterEnough(). Both add controls need a login.

For gating, I pull the three dialog-showing checks out of onClick into methods that return true when the caller may continue and otherwise show the same dialog as today. onClick then shrinks to short-circuit chains. The barista case becomes ensureLoggedIn() || … in the negated form, so evaluation still stops at the first failing check. The order stays login, connection, water, and only one dialog appears, as the comment above that case already promises. The ConnLessDialog callback still starts BLEConnSettingActivity from sm_instance, exactly as before.

The ordering also protects isWaterEnough(). In the barista predicate it is reached only after isConnected() is true, which mirrors onClick, where the water check only runs once the connection check has passed. I do not know what isWaterEnough() returns without a connection, probably a stale or default value. Keeping the same short-circuit order means I never depend on that.

Threading needs care. The BLE callbacks are probably delivered on a Bluetooth or binder thread, not the main thread, and view alpha may only be changed on the main thread. Each callback therefore posts the refresh through runOnUiThread, which runs immediately when already on the main thread and queues otherwise. The refresh itself returns early while the activity is not in the foreground or is finishing. A flag set at the end of onResume and cleared at the start of a new onPause drives this. Paused updates are pointless, because onResume recomputes everything anyway, and the flag avoids touching views of an activity that finish() has already been called on after a tab switch. The flag is only read inside refreshControlState, which runs from onResume or from the posted runnable, so it is read on the main thread.

onInitBLE stays empty. It may well run from the base class's onCreate before initView has bound any widgets, and a refresh there would have nothing safe to act on. onScanResultUpdate also stays empty, since scan results do not change whether this screen's controls can be used. The javadoc on the BLE hooks and the file header both state that the callbacks are empty and that connection state is read only at tap time. Both become false, so I rewrite them. The header's description of the tab checks and the finishing behaviour still holds. The onResume comment gains a note that control state is re-evaluated there as well.

Here is one example. A logged-in user opens the screen with no BLE connection. Today all three tabs and the add icon render identically, and tapping the machine tab shows the ConnLessDialog. With the change, after onResume the machine tab and the barista tab sit at 0.4 alpha, while the add icon and the empty-state button stay at 1.0. Tapping the dimmed machine tab still shows the same ConnLessDialog. If the machine then connects, onConnectionStateUpdate posts a refresh and the machine tab returns to 1.0. The barista tab returns to 1.0 only if isWaterEnough() is also true.

Here is a second example: a user who is logged out but connected. Before, nothing differs visually. After, the machine tab is at 1.0, because it needs only a connection, and the barista tab, the add icon and the empty-state add button are at 0.4. Tapping the add icon still calls LogInDialog.moveToLogin and never shows the option menu, as today. When the user returns from logging in, onResume re-reads the login state and restores full alpha.

Water is the interesting live case. When a connected, logged-in user has too little water, the barista tab is dimmed. When the machine reports a refilled tank through onSamanthaStatusUpdate, the posted refresh makes the tab full alpha again without any tap. Status updates may arrive frequently, but a refresh is just three boolean reads and four setAlpha calls, so I do not add change detection.

Some edge cases remain. setAlpha on a view that is currently gone, such as when m_rlvRecipeLayout hides part of the screen, is harmless. The alpha simply applies when the view reappears. A null guard in the helper that applies alpha covers any control that a layout variant might lack. I assume the layout does not already set its own alpha on these tabs; if it probably does for selection styling, the refresh would override it, so that is worth checking against the tab resources. Nothing in the intents, extras, finish() calls, transition animations or onBackPressed changes. Callers that start this activity with a plain Intent get the same screen, now with live control state.

A test should pin several things. First, the tap behaviour for each failure combination is unchanged: the same dialog, the same order, and no navigation. Second, the alpha values after onResume match the login, connection and water states. Third, a connection-state or status callback delivered from a background thread updates alpha on the main thread. Fourth, a callback arriving after onPause or after a tab switch has called finish() leaves the views untouched. Fifth, the recipe-list tab keeps full alpha in every state.

@@ -4,8 +4,10 @@
  * screen. onCreate binds the widgets once through initView, and onResume runs initComp every time,
  * so the list is rebuilt from ApiManager's synced recipes whenever the screen comes back into
  * view. The tab and add controls check login, BLE connection and water level before starting
- * another activity. Leaving through a tab or the home button also finishes this activity. The BLE
- * callbacks are empty, so connection state is only read at the moment of a tap.
+ * another activity. Leaving through a tab or the home button also finishes this activity. The
+ * connection and status callbacks, like onResume, re-evaluate which of those controls can be used
+ * right now and dim the ones that cannot; dimmed controls stay clickable, and every tap still runs
+ * the same checks and dialogs before leaving.
  */
 package com.landario.samantha.activity.v2;
 
@@ -66,6 +68,16 @@
     private List<ModelPersonalRecipe> myRecipes = new ArrayList<>();
     private List<ModelBookMarkRecipe> bmRecipes = new ArrayList<>();
 
+    // Alpha for a tab or add control whose preconditions hold (available) or currently fail
+    // (unavailable). Controls are only dimmed, never disabled, so a tap still explains what is
+    // missing through the usual dialog.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // True between onResume and onPause; control state refreshes posted from BLE callbacks are
+    // skipped outside that window because onResume recomputes everything anyway.
+    private boolean m_isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,15 @@
         // Runs on every resume so recipes added in the editor show up on return; it also recreates
         // the adapter and reassigns all listeners each time.
         initComp();
+        // Login may have changed while another screen was on top, so control state is re-read here.
+        m_isForeground = true;
+        refreshControlState();
+    }
+
+    @Override
+    protected void onPause() {
+        m_isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -93,18 +114,12 @@
             case R.id.activity_ble_brew_formula_add_imageButton:
                 // Adding a recipe needs a logged-in account; otherwise the user is sent to login
                 // and the menu is never shown.
-                if (!AccountManager.isLogIn()) {
-                    LogInDialog.moveToLogin(FormulaActivity2.this);
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 showOptionMenu();
                 break;
 
             case R.id.add_formula_from_empty_button:
-                if (!AccountManager.isLogIn()) {
-                    LogInDialog.moveToLogin(FormulaActivity2.this);
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 moveToAddPage();
                 break;
 
@@ -112,15 +127,7 @@
                 // The machine tab needs only a BLE connection, not a login; without one, the
                 // dialog's callback opens the connection settings screen and this screen stays
                 // open.
-                if (!isConnected()) {
-                    ConnLessDialog.show(FormulaActivity2.this, new ConnLessDialog.OnMachineConnLess() {
-                        @Override
-                        public void connLess() {
-                            startActivity(new Intent(sm_instance, BLEConnSettingActivity.class));
-                        }
-                    });
-                    return;
-                }
+                if (!ensureConnected()) return;
                 startActivity(new Intent(FormulaActivity2.this, MachineRecipeActivity.class));
                 // Finishing here keeps tab switches from stacking activities; this tab uses the
                 // left-in animation and barista uses right-in.
@@ -131,24 +138,8 @@
             // The checks run in order (login, connection, water) and the first failing one shows
             // its dialog and stops the switch.
             case R.id.activity_ble_brew_barista_tv:
-                if (!AccountManager.isLogIn()) {
-                    LogInDialog.moveToLogin(FormulaActivity2.this);
-                    return;
-                }
-                if (!isConnected()) {
-                    ConnLessDialog.show(FormulaActivity2.this, new ConnLessDialog.OnMachineConnLess() {
-                        @Override
-                        public void connLess() {
-                            startActivity(new Intent(sm_instance, BLEConnSettingActivity.class));
-                        }
-                    });
-                    return;
-                }
-
-                if (!isWaterEnough()) {
-                    showWaterNotEnoughDialog();
-                    return;
-                }
+                // Short-circuit evaluation keeps the order and shows at most one dialog.
+                if (!ensureLoggedIn() || !ensureConnected() || !ensureWaterEnough()) return;
                 startActivity(new Intent(this, BaristaActivity.class));
                 finish();
                 transitionAnimRightIn();
@@ -161,8 +152,9 @@
     }
 
     /**
-     * The BLE hooks are left empty because this screen does not react to scans, connection changes
-     * or machine status.
+     * Init and scan hooks stay empty: widgets may not be bound yet during init, and scan results do
+     * not change which controls can be used. Connection changes and machine status (which carries
+     * the water level) re-evaluate the control state on the main thread.
      */
     @Override
     protected void onInitBLE() {
@@ -170,10 +162,12 @@
 
     @Override
     public void onConnectionStateUpdate(int connectState) {
+        postControlStateRefresh();
     }
 
     @Override
     public void onSamanthaStatusUpdate(BLESamanthaProtocol.Samantha samanthaInfo) {
+        postControlStateRefresh();
     }
 
     @Override
@@ -294,6 +288,90 @@
     }
 
     /**
+     * Sends the user to login when no account is logged in.
+     *
+     * @return true when the user is logged in and the caller may continue
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountManager.isLogIn()) return true;
+        LogInDialog.moveToLogin(FormulaActivity2.this);
+        return false;
+    }
+
+    /**
+     * Shows the connection-less dialog, whose callback opens the connection settings screen, when
+     * no machine is connected.
+     *
+     * @return true when a machine is connected and the caller may continue
+     */
+    private boolean ensureConnected() {
+        if (isConnected()) return true;
+        ConnLessDialog.show(FormulaActivity2.this, new ConnLessDialog.OnMachineConnLess() {
+            @Override
+            public void connLess() {
+                startActivity(new Intent(sm_instance, BLEConnSettingActivity.class));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Shows the water warning when the machine reports too little water.
+     *
+     * @return true when there is enough water and the caller may continue
+     */
+    private boolean ensureWaterEnough() {
+        if (isWaterEnough()) return true;
+        showWaterNotEnoughDialog();
+        return false;
+    }
+
+    // The availability rules mirror the checks in onClick, in the same order, so a control never
+    // looks usable and then refuses, or looks dimmed and then opens.
+    private boolean isMachineTabAvailable() {
+        return isConnected();
+    }
+
+    private boolean isBaristaTabAvailable() {
+        // Water is only asked for once connected, as in onClick.
+        return AccountManager.isLogIn() && isConnected() && isWaterEnough();
+    }
+
+    private boolean isAddRecipeAvailable() {
+        return AccountManager.isLogIn();
+    }
+
+    /**
+     * Dims the tabs and add controls whose preconditions currently fail. The recipe list tab is the
+     * current tab and is left as it is. Must run on the main thread.
+     */
+    private void refreshControlState() {
+        if (!m_isForeground || isFinishing()) return;
+        applyAvailability(m_tvTabMachineRecipe, isMachineTabAvailable());
+        applyAvailability(m_tvTabBarista, isBaristaTabAvailable());
+        boolean addAvailable = isAddRecipeAvailable();
+        applyAvailability(m_imgAddRecipe, addAvailable);
+        applyAvailability(m_btnAddRecipe, addAvailable);
+    }
+
+    private void applyAvailability(View control, boolean available) {
+        if (control == null) return;
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * BLE callbacks may arrive off the main thread, so the refresh is posted to it.
+     */
+    private void postControlStateRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshControlState();
+            }
+        });
+    }
+
+    /**
      * sync the bmRecipe to PersonalRecipe
      */
     private void syncBMRecipeToPersonal() {
